A parsed splice insert command gives up most of what it was built from. Only the program splice time, its playback position and the event list can be read back. The event id, cancel, out-of-network, program-splice and immediate flags, auto-return, break duration, program id and avail numbers are lost, and each listed event is an empty object. Player code therefore can't tell which event a command concerns, whether it cancels it, or when a component splices. All of these values should be publicly readable on the command and its events, under their existing parameter names, with existing members and constructors unchanged.

The command's private constructor takes thirteen arguments, from eventId through to availsExpected, but the class declares just three fields: events, programSplicePlaybackPositionUs and programSplicePts. The other ten arguments have nowhere to go. They are accepted and then forgotten as soon as the constructor returns, so whatever work went into reading them from the buffer is wasted.

SpliceEvent is worse off. It declares no fields at all, and its private constructor, which receives tag, pts and playbackPositionUs, has an empty body. The public constructor hands its three values on to that empty body. The events list therefore has the right length, but every element is indistinguishable from the next except by object identity. For a splice described per component, that list is exactly where the timing is meant to be.

The consequence is that different commands collapse into the same visible object. The class comment says a cancelled command reads nothing after its first flag byte, so it carries an id and the fact of cancellation and little more. Both of those facts are among the discarded arguments. A consumer holding such a command sees unset times and no events, with no way to learn that something has been withdrawn, or what.

Take an event built as new SpliceEvent(3, 900000, 10000000, null). Under the present lines the object holds none of those numbers, and no expression on it can give back 3 or 900000. With the new fields, tag is 3, pts is 900000 and playbackPositionUs is 10000000. Likewise, a command constructed with eventId 7 and cancelled true currently exposes neither; afterwards eventId reads 7 and cancelled reads true, and a durationUs of 1000000 passed to the constructor reads back as 1000000.

I want plain public final fields, because that is how this class already publishes programSplicePts and its neighbours. Getters would give one small class two access styles for the same sort of data. I also considered trimming the constructor down to the three arguments it uses, which would at least be honest, but it would settle the mismatch the wrong way: the id, the cancel flag and the component times are the substance of the command, and dropping them leaves the type of little use to anyone acting on it.

The names can come straight from the constructor parameters. They already read well, they carry the unit where there is one, as in durationUs, and using them means each assignment is a simple this.x = x that is easy to check by eye. That check matters here, since the signature has runs of same-typed neighbours: outOfNetwork, programSplice and immediate are all booleans, and programId, availNum and availsExpected are all ints. A swapped pair would compile without complaint.

Some values only make sense together, and once they are public that has to be written down. A zero programId on a cancelled command means nothing was read, not that the id is zero, so the comment on cancelled needs to say that the other values are then defaults. The duration needs its unset value spelled out, because a consumer who treats -9223372036854775807 as a length would compute nonsense. For programSplice, false on a live command points the reader to events for the times, while false on a cancelled one does not.

On an event, pts and playbackPositionUs are different things and both are worth keeping. The class comment explains that times are mapped to playback positions by the TimestampMapper, so pts is the time before that mapping and playbackPositionUs the result. An immediate splice has no time of its own, so pts then holds the same unset value as the duration, and I note that beside the field. I don't promise any particular playbackPositionUs in that case, because it depends on what the mapper does with an unset input, which still has to be checked.

Compatibility looks safe. The three existing fields keep their names and types, both SpliceEvent constructors keep their signatures, and the marker argument is still ignored, as its comment says. The events field stays a raw List, so a consumer has to cast an element to SpliceEvent before reading tag. Giving it a type parameter would be pleasant, but it is a separate matter from the lost data. The class comment does have to change, since it currently says that only the splice time, its position and the events are kept.

Tests should pin down the pairing of values with fields. One command with distinct values everywhere, such as program id 1, avail number 2 and avails expected 3, with the three neighbouring flags each set alone in turn, would catch any crossed assignment. A second case should cover a cancelled command and check its id, its cancel flag and the unset duration. A third should have two components with different tags and times and check that each event reports its own, in order.

@@ -1,6 +1,7 @@
 /*
- * Parses an SCTE-35 splice insert command from a byte buffer and keeps the program splice time,
- * its playback position and the per-component events. parse reads fields strictly in buffer order,
+ * Parses an SCTE-35 splice insert command from a byte buffer and keeps what it carries: the event
+ * id, the flags, the program splice time with its playback position, the per-component events, the
+ * break duration and the program and avail numbers. parse reads fields strictly in buffer order,
  * so each conditional read depends on flags read before it. A cancelled command reads nothing
  * after its first flag byte. Times pass through SpliceTimeParser with ptsAdjustment and are then
  * mapped to playback positions by the TimestampMapper.
@@ -14,11 +15,52 @@
 import java.util.List;
 
 public final class SpliceInsertCommand extends Scte35Command {
+    /**
+     * The id of the splice event; set even when the command is cancelled.
+     */
+    public final long eventId;
+    /**
+     * Whether the command cancels the event. If so, nothing further was read: the other flags are
+     * false, the program and avail numbers are 0, events is empty and durationUs is unset.
+     */
+    public final boolean cancelled;
+    public final boolean outOfNetwork;
+    /**
+     * Whether the whole program splices at once. If false and not cancelled, the times are in
+     * events.
+     */
+    public final boolean programSplice;
+    /**
+     * Whether the splice is immediate, in which case no splice time was read.
+     */
+    public final boolean immediate;
+    public final boolean autoReturn;
+    /**
+     * The break duration in microseconds, or -9223372036854775807L if none was read.
+     */
+    public final long durationUs;
+    public final int programId;
+    public final int availNum;
+    public final int availsExpected;
     public final List events;
     public final long programSplicePlaybackPositionUs;
     public final long programSplicePts;
 
     public static final class SpliceEvent {
+        /**
+         * The component tag.
+         */
+        public final int tag;
+        /**
+         * The component's splice time before mapping, or -9223372036854775807L if the splice is
+         * immediate.
+         */
+        public final long pts;
+        /**
+         * The playback position that the TimestampMapper gave for pts.
+         */
+        public final long playbackPositionUs;
+
         /**
          * The public constructor ignores marker and delegates to the private one.
          */
@@ -27,10 +69,23 @@
         }
 
         private SpliceEvent(int tag, long pts, long playbackPositionUs) {
+            this.tag = tag;
+            this.pts = pts;
+            this.playbackPositionUs = playbackPositionUs;
         }
     }
 
     private SpliceInsertCommand(long eventId, boolean cancelled, boolean outOfNetwork, boolean programSplice, boolean immediate, long programSplicePts, long programSplicePlaybackPositionUs, List events, boolean autoReturn, long durationUs, int programId, int availNum, int availsExpected) {
+        this.eventId = eventId;
+        this.cancelled = cancelled;
+        this.outOfNetwork = outOfNetwork;
+        this.programSplice = programSplice;
+        this.immediate = immediate;
+        this.autoReturn = autoReturn;
+        this.durationUs = durationUs;
+        this.programId = programId;
+        this.availNum = availNum;
+        this.availsExpected = availsExpected;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
         // Stored as an unmodifiable view, so callers cannot add or remove events through this
